The weekly recommendation screen spells out its two tabs in several unconnected places: the titles, the page built for each position, the styling lookup, and the choice of opening tab. These agree only by convention. Adding a third title today would produce no page for it, and its type would open the second tab. Restructure the screen so that each tab is described once and everything else follows from that description. Current behaviour must stay the same: titles, order, bold selection, a missing type opening the first tab, and any type other than 1 opening the second.

The screen has two tabs, and what makes up a tab is spread over this class. The titles sit in tabTitles, the link from position to type sits in the if and else-if inside the loop in onCreate, and the link from type back to position sits in the if and else at the end of onCreate. Nothing ties these three together except that their order happens to match.

The loop shows the problem best. It runs over tabTitles.indices, which suggests that it scales with the list, but its body only handles typeW equal to 0 and typeW equal to 1. With a third title, typeW would be 2, neither branch would match, and no fragment would be added. The adapter would then receive two fragments and three titles, and no error would be raised at the point of the mistake.

The final selection has the same weakness. It asks only whether type is 1, and every other value goes to getTabAt(1). If a third tab used type 3, startActivity with 3 would still open the second tab. Whoever adds a tab therefore has to find three places, and the compiler points to none of them.

I want one description per tab that holds its type and its title, with the order of the descriptions as the display order. A private enum nested in the activity fits this well. Its entries are fixed at compile time, values() gives them in declaration order, and ordinal gives the tab position directly. I call it RecommendTab, with the entries ANDROID for type 1 and PORTED for type 2.

A smaller option is to keep tabTitles and add a parallel list of types beside it. That would shorten the loop, but it would leave two lists that must stay the same length and in the same order, which is the very weakness I want to remove. A map from type to title would keep the pairs together, but finding a position would then need an extra search through its keys. The enum avoids both drawbacks.

Creating the fragment also belongs to the entry, because WeeklyGameRecommendListFragment.newInstance needs nothing but the type. Each entry therefore gets a createFragment function that returns a BaseFragment. The declared return type matters here: mapping the entries then gives a list of BaseFragment, the same element type as the present fragments list, so the call to the BaseFragmentAdapter constructor keeps its argument type.

I pass mutable lists to both the constructor and setTitles, because that is what they receive today. setTitles may well accept a read-only list, but I would have to check that, and toMutableList costs almost nothing. With the lists built on the spot, the two fields tabTitles and fragments have no further use. The call to fragments.clear() goes as well, since a list created inside the function starts out empty.

The unknown type needs a deliberate decision. Today a missing extra becomes 1 and opens the first tab, while an extra such as 5 goes to the else branch and opens the second. Opening the first tab in both cases would look tidier, but the callers pass a platform value taken from their data, and I cannot rule out values beyond 1 and 2. So fromType falls back to PORTED, and I state this both at the function and in the comment on startActivity, where it is currently unwritten.

Some concrete values show that the outcome is the same. With type 1, the present code calls getTabAt(0); the new code finds ANDROID, whose ordinal is 0. With type 2, the present else branch calls getTabAt(1), and PORTED has ordinal 1. With type 5, the present code again reaches getTabAt(1); fromType finds no match, returns PORTED and gives position 1 too. With no extra at all, getIntExtra returns RecommendTab.ANDROID.type, which is 1, so position 0 opens as before.

styleTab also depends on the title list. It indexes tabTitles with t.position and catches every Exception to obtain an empty string for a bad position. With the enum, getOrNull on the array of entries followed by orEmpty says the same thing directly. For position 1 both versions give 移植游戏, and for position -1 both give an empty string. The blanket catch disappears, so it can no longer hide an unrelated failure in that lookup.

Once the mapping is gone from onCreate, what remains there falls into two steps: filling the pager, and connecting and styling the tabs. I split these into setupPager and setupTabs, so that onCreate reads the type, sets the back button, runs the two steps and selects the opening tab. The adapter must be set before setupWithViewPager creates tabs from it, so setupPager has to run first. The selection must stay last, because the listener has to be in place when it happens.

That last point affects one existing comment. The note above onTabReselected refers to the select call below it and speaks only of tab 0. After the split, the call sits in onCreate, above the listener, so the note has to say so. The case itself does not change: when the requested tab is already the selected one, select ends in onTabReselected, which hands over to onTabSelected and styles the title again. The header comment also describes the old title list and has to describe the enum instead.

For callers nothing changes. startActivity keeps its signature and its extra key, and the class name stays the same, which matters because TestActivity refers to the class directly. The enum is private, so no other file can begin to depend on it. If a third kind of recommendation appears later, one new entry gives it a page, a title and a matching opening type, although the fragment would still have to support that type.

A test should launch the activity with type 1, type 2, type 5 and no extra, and check that the selected positions are 0, 1, 1 and 0. It should also check that the titles are 安卓游戏 and 移植游戏 in that order, and that the adapter holds as many pages as there are titles. Finally, it should switch tabs and check that the bold span covers the whole of the newly selected title and is gone from the previous one, because that exercises the new lookup in styleTab in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows the weekly game recommendations in two tabs, each backed by a
- * WeeklyGameRecommendListFragment of its own type, inside a view pager. The tab titles come from
- * one list that both the adapter and the styling code index by tab position. The selected tab's
+ * WeeklyGameRecommendListFragment of its own type, inside a view pager. RecommendTab lists the
+ * tabs in display order; pages, titles and the opening tab all come from it. The selected tab's
  * title is bold, and the type passed by startActivity chooses which tab opens first.
  */
 package com.norvinor.market.ui.activity
@@ -32,6 +32,7 @@
          * @param type 数据类型
          *        1: 安卓游戏
          *        2: 移植游戏
+         *        其他值: 与2相同
          * @see [WeeklyGameRecommendListFragment]
          */
         fun startActivity(context: Context, type: Int) {
@@ -41,20 +42,37 @@
             context.startActivity(intent)
         }
     }
-    private val tabTitles = mutableListOf("安卓游戏", "移植游戏")
-    private val fragments = mutableListOf<BaseFragment>()
 
     /**
-     * Rebuilds the title from tabTitles, not from the current tab text. This drops any old bold
-     * span, and a position outside the list gives an empty title.
+     * One entry per tab, in display order. The page, the title and the type that opens the tab all
+     * come from the entry, so a new tab only needs a new entry here.
+     */
+    private enum class RecommendTab(val type: Int, val title: String) {
+        ANDROID(1, "安卓游戏"),
+        PORTED(2, "移植游戏");
+
+        fun createFragment(): BaseFragment {
+            return WeeklyGameRecommendListFragment.newInstance(type)
+        }
+
+        companion object {
+            /**
+             * Finds the tab that shows the given type. A type without a tab of its own opens
+             * PORTED, not the first tab; only a missing type opens ANDROID.
+             */
+            fun fromType(type: Int): RecommendTab {
+                return values().firstOrNull { it.type == type } ?: PORTED
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the title from RecommendTab, not from the current tab text. This drops any old bold
+     * span, and a position without an entry gives an empty title.
      */
     private fun styleTab(tab: TabLayout.Tab?) {
         val t = tab ?: return
-        val raw = try {
-            tabTitles[t.position]
-        } catch (e: Exception) {
-            ""
-        }
+        val raw = RecommendTab.values().getOrNull(t.position)?.title.orEmpty()
         val labelText = if (t.isSelected) {
             SpannableStringBuilder(raw).apply {
                 // The bold span covers the whole title.
@@ -69,27 +87,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarHelper(this).legacyNoOp()
-        val type = intent.getIntExtra("INTENT_TYPE_PARAM_NAME", 1)
+        val type = intent.getIntExtra("INTENT_TYPE_PARAM_NAME", RecommendTab.ANDROID.type)
         mBinding.backView.setOnClickListener {
             onBackPressed()
         }
+        setupPager()
+        setupTabs()
+        // 根据传入的type设置默认选中的tab
+        mBinding.tabLayout.getTabAt(RecommendTab.fromType(type).ordinal)?.select()
+    }
+
+    /**
+     * Gives the view pager one page and one title per RecommendTab entry. Both lists follow the
+     * entry order, so the ordinal of an entry is also its tab position.
+     */
+    private fun setupPager() {
         // 清理任何预先存在的 tabs
         mBinding.tabLayout.removeAllTabs()
         mBinding.viewPager.removeAllViews()
-        fragments.clear()
-        // Tab index 0 maps to type 1 and index 1 maps to type 2, so fragments stay in the same
-        // order as tabTitles.
-        for (typeW in tabTitles.indices) {
-            if (typeW == 0) {
-                fragments.add(WeeklyGameRecommendListFragment.newInstance(1))
-            } else if (typeW == 1) {
-                fragments.add(WeeklyGameRecommendListFragment.newInstance(2))
-            }
-        }
+        val tabs = RecommendTab.values()
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
         // 更新adapter
         val adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
-        adapter.setTitles(tabTitles)
+        adapter.setTitles(tabs.map { it.title }.toMutableList())
         mBinding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Creates the tabs from the pager and keeps the selected title bold. Needs the adapter that
+     * setupPager sets, and must run before onCreate selects the opening tab.
+     */
+    private fun setupTabs() {
         // setupWithViewPager creates the tabs from the adapter titles in plain style; the listener
         // is added only after this, so the loop below has to bold the first selected tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
@@ -106,8 +134,8 @@
                 styleTab(tab)
             }
 
-            // Reselecting a tab styles it again; the select call below lands here when tab 0 is
-            // already selected.
+            // Reselecting a tab styles it again; the select call in onCreate lands here when the
+            // requested tab is already selected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 onTabSelected(tab)
             }
@@ -117,11 +145,5 @@
                 styleTab(tab)
             }
         })
-        // 根据传入的type设置默认选中的tab
-        if (type == 1) {
-            mBinding.tabLayout.getTabAt(0)?.select()
-        } else {
-            mBinding.tabLayout.getTabAt(1)?.select()
-        }
     }
 }
